The chat test only ever looks at the screen that did the sending. Once a text and a file have gone out, it taps the file's row in that same chat and stops there. A chat that shows what was just sent but loses it, doubles it or points to another file once the user leaves and returns would still pass. Extend the test to cover coming back to the same chat: the same number of rows, the text present, and the file still opening and downloading byte for byte under the same name. All present checks must stay.

The test builds one ActivityChat from the intent the detail screen started, and everything after that happens on that single instance. The closing part finds the row of the sent file, taps it, checks the URL and the class of the screen that opens, and compares the downloaded bytes with the picked ones. That is a good proof that the file reaches the server and comes back, but it says little about what a user finds on returning to the chat.

The weak spot is that every row is read from the screen that did the sending. A row for the text can be there because the chat put it into its own list, whether or not the server kept the message. The file is better covered, since its bytes are downloaded, yet even there the file name is taken from a row of the sending screen. Nothing asks whether a newly loaded chat lists the same entries.

I therefore leave the chat and open it again at the end of the same test. The intent from the detail screen is consumed inside the buildActivity call today, so I keep it in a local called open and use it for both instances. The old screen is paused, stopped and destroyed first, which is close to what leaving does, and a new ActivityChat starts from the same intent. Pausing and resuming the old controller would not do, because the same instance would keep its rows.

Take a chat with three rows before the file goes out, so before is 3. The file lands at position 3 and the list has 4 rows. Suppose the text row was only ever local. With the present lines, the text is found, position 3 holds the file, the download matches, and the test passes. With the new lines, the reopened chat loads only 3 rows, the wait for before + 1 is never satisfied, and the test should fail there. If the server doubled the file, the list would settle at 5 and the same wait would catch it, provided the rows arrive together.

The second visit needs the same steps as the first: find the text, look at the row, tap it, check the target screen and the URL, then download and compare. Copying those lines would leave two versions to keep in step, so they become a private helper, download, that takes the chat, the row position, the text and the picked file. The existing assertions stay in it as they are, which means the first visit is checked as strictly as before. The helper looks up rcChats itself, because each instance has its own list.

The helper returns the server's file name, and the test compares the names from both visits. If the first tap gives a.pdf, the URL has to end in ofc/chat/a.pdf and the local copy is offline_consultation_a.pdf. A reopened row that pointed to b.pdf with equal bytes would satisfy the URL and byte checks on its own, so the name comparison is what pins the row to the same file.

The local copy is the trap in doing this twice. After the first download, offline_consultation_a.pdf already exists, so waiting for got::exists on the second visit would succeed at once and the comparison would read the old bytes. The helper therefore deletes any copy before DownloadFiles opens. I do it before Run.next rather than just before the tap on btnShow, since that screen may decide what the button does when it binds its rows. Using deleteIfExists lets the first visit run without a copy being there.

Another point is the queue of started activities. The helper uses peekNextStartedActivity to check that the tap leads to DownloadFiles. Depending on how Robolectric keeps that queue, an intent started by the earlier download screen may still be at its head, and then the peek would report the wrong class. I empty the queue once the reopened chat has loaded and before its row is tapped. I keep this out of the helper, so that the first visit still notices an unexpected intent exactly as it does now.

The reopened chat may have no adapter until its rows arrive, so the wait checks for null before counting. After that I let 600 pass, the same allowance the test already gives for the delayed scroll, because the row must be laid out before findViewHolderForAdapterPosition can return it. I assume the reopened list keeps the order of the first one; if it does not, the check that imgFile is visible at that position should show it.

I do not assert anything about the attachment badge or the text box on the reopened screen. Whether they reset depends on state in the chat that I would have to check first, and it is a separate question from whether the messages survive. The header comment and the class comment both describe what the test walks through, so they gain the return visit too.

@@ -3,7 +3,8 @@
  * screen offers the chat. It sends a text, then a PDF picked through AttachFiles. It then checks
  * that the file comes back as a row whose tap fills App.selectedFiles and opens DownloadFiles. The
  * downloaded copy must match the picked bytes exactly, which proves the upload and download round
- * trip.
+ * trip. At the end it leaves the chat and opens it again from the same intent. The new screen must
+ * list the same rows, and its file row must lead to the same file with the same bytes.
  */
 package com.ixdenix.advise;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Chat on a paid offline consultation, a message and one file each way. */
+/** Chat on a paid offline consultation, a message and one file each way, kept when it is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -49,7 +50,9 @@
         detail.findViewById(R.id.btnShowChat).performClick();
         // The chat is built from the intent the detail started, not through Run.next, so the test
         // keeps its controller for the pause and resume below.
-        ActivityController<ActivityChat> controller = Robolectric.buildActivity(ActivityChat.class, shadowOf(detail).getNextStartedActivity()).setup();
+        // The intent is kept as well, because the same chat is opened from it again at the end.
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        ActivityController<ActivityChat> controller = Robolectric.buildActivity(ActivityChat.class, open).setup();
         ActivityChat chat = controller.get();
         RecyclerView rc = chat.findViewById(R.id.rcChats);
         Run.row(rc, "سلام، پاسخ شما ثبت شد. اگر پرسشی دارید بنویسید.");
@@ -87,21 +90,46 @@
         Run.pass(600);
 
         // The file comes back from the server: tapping it downloads it in DownloadFiles.
+        // The new row sits at the old item count: with three rows before, it is at position 3.
+        String name = download(chat, before, text, picked);
+
+        // Leaves the chat and opens it again. The new screen has to load its rows afresh, so a
+        // message that only the sending screen knew about is missing here.
+        controller.pause().stop().destroy();
+        ActivityChat reopened = Robolectric.buildActivity(ActivityChat.class, open).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rcChats);
+        // The same number of rows as before leaving: nothing is lost and nothing is doubled.
+        Run.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == before + 1);
+        Run.pass(600);
+        while (shadowOf(reopened).getNextStartedActivity() != null) {
+            // Drops whatever the earlier screens started, so the next peek sees only the new tap.
+        }
+        assertEquals(name, download(reopened, before, text, picked));
+    }
+
+    /**
+     * Taps the file row at the given position of the chat, downloads the file in DownloadFiles and
+     * checks its bytes against the picked file. Returns the file name the row led to.
+     */
+    private static String download(ActivityChat chat, int position, String text, File picked) throws Exception {
+        RecyclerView rc = chat.findViewById(R.id.rcChats);
         Run.row(rc, text);
-        // The new row sits at the old item count: with three rows before, it is at position 3.
-        View sent = rc.findViewHolderForAdapterPosition(before).itemView;
+        View sent = rc.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(View.VISIBLE, sent.findViewById(R.id.imgFile).getVisibility());
         sent.findViewById(R.id.crdMain).performClick();
         // peek leaves the intent queued, so Run.next can still open DownloadFiles.
         assertEquals(DownloadFiles.class.getName(), shadowOf(chat).peekNextStartedActivity().getComponent().getClassName());
         String name = App.selectedFiles.get(0).getFileName();
         assertEquals(App.MAIN_URL_HTTP_FILES + "ofc/chat/" + name, App.selectedFiles.get(0).getUrl());
-        Activity files = Run.next(chat);
-        Run.row(files.findViewById(R.id.rcFiles), name).findViewById(R.id.btnShow).performClick();
         // Downloads are saved in DAADPORS_FILE_LOCATION, with the offline_consultation_ prefix
         // before the server's file name.
         File got = new File(App.DAADPORS_FILE_LOCATION, "offline_consultation_" + name);
+        // A copy from an earlier download would end the wait below at once, so it goes first.
+        Files.deleteIfExists(got.toPath());
+        Activity files = Run.next(chat);
+        Run.row(files.findViewById(R.id.rcFiles), name).findViewById(R.id.btnShow).performClick();
         Run.waitFor(got::exists);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(got.toPath()));
+        return name;
     }
 }
